A debt-recovery request parsed from XML fails when its SequenceNumber attribute or UsrId element carries whitespace around the number. Pretty-printed messages put line breaks and indentation around element text, so " 42 " or a UsrId written on its own indented line makes parsing throw a NumberFormatException instead of giving 42. A value that is only whitespace also throws, while an empty one gives 0. Numeric fields should ignore surrounding whitespace, and blank values should follow the empty-value rule. Text that is really not numeric must still be rejected.

The node constructor reads two numeric values. SequenceNumber comes from an attribute and UsrId from the text content of the sixml:UsrId child. For each one it checks whether the raw string is empty. If it is empty, the field becomes 0L. Otherwise the raw string goes straight to Long.parseLong. The string is never trimmed, and Long.parseLong does not accept leading or trailing whitespace, so any padding around the digits ends in a NumberFormatException.

This matters most for UsrId. It is element text, and element text is where whitespace usually appears: a pretty-printed sender or a hand-written test message often puts the value on its own indented line. Take a UsrId child whose text content is a line break, two tabs, "42", a line break and a tab. The isEmpty check is false, so Long.parseLong gets the padded string and throws. The exception leaves the constructor, and the Factory's createMessage fails with it, so the whole request is lost because of formatting around a valid number.

The empty-value rule has the same gap. The comment says a present but empty value becomes 0, but only a zero-length string counts as empty. SequenceNumber="" gives 0 today, while SequenceNumber="  " throws. Both plainly mean "no number here", and I see no reason for them to behave differently.

I want the two numeric reads to trim the text before doing anything else. After trimming, an empty result gives 0 and any other result goes to Long.parseLong. Text like "abc", or "4 2" with a space in the middle, still throws NumberFormatException exactly as it does now. The rule only stops treating surrounding whitespace as content. A value that is really malformed stays an error.

I will put this in one private static helper that takes the raw string and returns a long. Both call sites already repeat the same shape: an empty check, then a parse, with the XML lookup done twice, once for the check and once for the parse. With the helper, each site makes one lookup and one call, and both fields follow the same rule by construction instead of through two copies of a ternary. The helper returns a primitive long, and assigning it to the Long fields autoboxes it just as the current ternary does, because that ternary also yields a long.

One alternative is to trim inside the shared XML accessors, xmlGetAttribute or getTextContent. That would fix every message class at once, but it would also change string fields such as Language, where whitespace may be intended content and where the constructor copies the text as received. It would also reach well beyond this request. Another alternative is to catch NumberFormatException and fall back to 0. I reject that because it would silently turn corrupt numbers into zero user ids or sequence numbers, which is worse than failing. Trimming only the numeric reads is the narrowest change that fixes the actual problem.

Language stays as it is. It is free text, and the constructor stores getTextContent unchanged. The nested Amount, TransactionData, MerchantOptionList and CustomerData objects parse themselves through their own node constructors. They probably have numeric fields with the same weakness, but that still has to be checked in each of those classes and is not part of this request's parsing.

The write side needs nothing. toXmlNode writes m_SequenceNumber and m_UsrId with Long.toString, which never produces whitespace. A round trip therefore normalises padding: an attribute SequenceNumber=" 42 " is read as 42 and written back as "42". A blank "  " is read as 0 and written as "0", the same way an empty value already is. The Javadoc on toXmlNode currently mentions only the empty case, so I will extend it to cover blank and padded values, since that output is what a caller comparing XML will see.

The comments also need to match. The block comment above the SequenceNumber read gives the examples "42" gives 42 and "" gives 0. It should now say that whitespace around the number is ignored, that " 42 " gives 42 and "  " gives 0, and that other non-numeric text still throws. The comment above UsrId says it follows the same empty-to-0 rule. It should say it follows the same rule and note why whitespace is common there. The constructor Javadoc and the class header should each gain a sentence saying numeric values are trimmed while string values are kept as received, so a reader does not assume Language is trimmed too.

Callers that build the request with setters are unaffected. The conversion code sets Amount, MerchantOptionList, CustomerData, UsrId, Language and TransactionData directly, and the state machine sets the sequence number through setSequenceNumber. None of that goes through the node constructor. Behaviour only changes for inputs that used to throw, namely padded or blank numeric text. Everything that parsed before gives the same value now, because trimming a string without surrounding whitespace leaves it unchanged.

A test should parse a node with SequenceNumber=" 7 " and expect 7. It should parse a UsrId child whose text is wrapped in a line break and indentation and expect the number. It should give a whitespace-only SequenceNumber and a whitespace-only UsrId and expect 0 for each. It should give "abc" and "4 2" and expect NumberFormatException for both, so the rule is shown not to be loosened. It should check that toXmlNode on the padded input writes SequenceNumber as "7" and UsrId as the bare number. A final check should confirm that a Language value with surrounding spaces survives parsing unchanged.

@@ -4,6 +4,8 @@
  * request, or parsed from a received node. toXmlNode then writes every non-null field under a
  * sixml:Request root, and the nested Factory lets generic code create one from a node. Null means
  * absent in both directions: missing XML leaves a field null, and a null field is not written.
+ * Numeric values ignore surrounding whitespace when parsed, so pretty-printed XML reads the same
+ * as compact XML. String values are kept exactly as received.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Each field is set only when its attribute or child exists, so anything missing stays null
-	 * and toXmlNode later leaves it out.
+	 * and toXmlNode later leaves it out. SequenceNumber and UsrId are trimmed before parsing;
+	 * string values such as Language are stored as received.
 	 */
 	public Request_DebtRecovery(XmlNode node)
 	{
@@ -53,17 +56,15 @@
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if (xmlHasAttribute(node, "Function"))
 			m_Function = xmlGetAttribute(node, "Function");
-		// A present but empty value becomes 0. For example, "42" gives 42 and "" gives 0.
-		// Non-numeric text makes Long.parseLong throw NumberFormatException.
+		// Surrounding whitespace is ignored and a value that is empty after trimming becomes 0. For
+		// example, "42" and " 42 " give 42, while "" and "  " give 0. Other non-numeric text makes
+		// Long.parseLong throw NumberFormatException.
 		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber =
-				!xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node,
-					"SequenceNumber")) : 0L;
-		// Follows the same empty-to-0 rule as SequenceNumber, but reads the child's text content
-		// instead of an attribute.
+			m_SequenceNumber = parseNumericValue(xmlGetAttribute(node, "SequenceNumber"));
+		// Follows the same rule as SequenceNumber, but reads the child's text content instead of an
+		// attribute. Pretty-printed XML often wraps this text in a line break and indentation.
 		if (xmlHasChild(node, "sixml:UsrId"))
-			m_UsrId = !xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(
-				node, "sixml:UsrId").getTextContent()) : 0L;
+			m_UsrId = parseNumericValue(xmlGetChild(node, "sixml:UsrId").getTextContent());
 		if (xmlHasChild(node, "sixml:Amount"))
 			m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
 		if (xmlHasChild(node, "sixml:TransactionData"))
@@ -76,6 +77,18 @@
 			m_Language = xmlGetChild(node, "sixml:Language").getTextContent();
 	}
 
+	/**
+	 * Reads a numeric value from attribute or element text. Surrounding whitespace, such as the
+	 * line breaks and indentation of a pretty-printed message, is ignored. Text that is empty after
+	 * trimming gives 0, like an empty value. Anything else must be a decimal long, otherwise
+	 * Long.parseLong throws NumberFormatException, so "4 2" or "abc" are still rejected.
+	 */
+	private static long parseNumericValue(String text)
+	{
+		String trimmed = text.trim();
+		return !trimmed.isEmpty() ? Long.parseLong(trimmed) : 0L;
+	}
+
 	// Fields access functions
 
 	@Override
@@ -185,8 +198,8 @@
 
 	/**
 	 * Builds a fresh node on each call and always writes the namespace attribute. Attributes and
-	 * children are added only for non-null fields, in the order below, so a parsed empty
-	 * SequenceNumber comes back out as "0".
+	 * children are added only for non-null fields, in the order below, so a parsed empty or blank
+	 * SequenceNumber comes back out as "0", and a padded one such as " 42 " comes back out as "42".
 	 */
 	@Override
 	public XmlNode toXmlNode()
